The summary this query writes loses money. Records in the cuentaparapagos2 table are only counted when their CFORMAPAGO is EFE or CHE. Any other payment form is left out of every summary field and out of TOTAL, so the totals shown to the teller can be lower than what the account really holds. A record with no payment form at all makes the whole query fail.

Every record in that table should be accounted for. Cash and cheques keep their own fields, and everything else goes into a separate, visible amount that is also included in TOTAL.

Today `setTotal` handles three tables found by alias. The first two are summed by `setAmount`. For the third, cuentaparapagos2, a loop compares each record's CFORMAPAGO with "EFE" and "CHE" and adds MONTO into one of two running sums. The comment in that loop says it plainly: a record whose form is neither of these is dropped from EFECTIVO, from CHEQUES and therefore from TOTAL. For a figure called TOTAL, that is a real gap. A transfer or any other payment form that the query returns is fetched from the database and then thrown away.

There is also a sharper edge in the same loop. `payment.compareTo("EFE")` is called on whatever CFORMAPAGO holds. If a record comes back without a payment form, that value is null and the call throws, so the caller gets an exception and no summary at all. A missing payment form is just one more case of "not cash and not cheque", so it belongs with the other forms rather than breaking the request.

The outcome I want keeps EFECTIVO and CHEQUES exactly as they are. It adds one more summary field, OTROSPAGOS, which holds the sum of every other record in the table, and TOTAL becomes the sum of all five amounts. Existing consumers of TOTALCUENTAS, TOTALDISPOSICIONES, EFECTIVO and CHEQUES see the same values as before. Only TOTAL can grow, and it grows only when other payment forms are present, which is exactly the correction being asked for.

The loop itself suggests a cheap fix: add a final `else` branch that accumulates into a third variable. That would work, but it keeps the payment forms hard-coded in an if-chain that mixes classification with summing. I would rather pull the grouping into a small helper, `sumByPaymentForm`. It walks the records once and returns a `LinkedHashMap` from CFORMAPAGO to the summed MONTO. `setTotal` then reads the two known forms out of the map and folds every remaining entry into the other amount. This keeps the per-table summing in its own method, as `setAmount` already does for the other two tables. It also makes it easy to report further forms later without touching the loop again. A `LinkedHashMap` accepts a null key, so records with no payment form group naturally under null. `PAYMENT_CASH.equals(null)` is false, so they fall into OTROSPAGOS without any special branch.

To keep the codes in one place, I will turn "EFE" and "CHE" into private constants, `PAYMENT_CASH` and `PAYMENT_CHECK`. I will use `equals` with the constant on the left, which also makes the comparison safe against the null key. A small `amountOf` helper returns the summed amount for a form, or zero when that form never appears. That keeps the old behaviour of EFECTIVO and CHEQUES being zero when no cash or cheque record exists. Zero is built the same way the file already builds it, from `Constant.BD_ZERO_INTEGER`, so no new dependency creeps in.

When the table is missing, `sumByPaymentForm` returns an empty map. EFECTIVO, CHEQUES and OTROSPAGOS then all come out as zero, matching the existing rule in the Javadoc that a missing table counts as zero. An empty record list behaves the same way. The account criterion, the `QueryProcessor` call and the CCUENTA and CCOMPANIA fields written in `execute` are untouched. When _CUENTA is null, nothing is queried or written, as before, so OTROSPAGOS is not created in that case either.

One behavioural consequence needs stating honestly. MONTO is still cast and added without a null check, so a record with no MONTO still fails, just as it does today for EFE and CHE records. Before, a record with some other payment form and a null MONTO slipped through because it was never looked at. Now it is summed like the rest, so it fails in the same way a cash record would. I think that is right: treating the other forms as first-class means they need an amount like the others. It would be wrong to silently count a missing amount as zero in TOTAL.

Take the example from the current Javadoc and extend it. MONTO 10 and 5 in cuentaparapagos, 20 in cuentaparapagos1, and in cuentaparapagos2 records EFE 7, CHE 3 and TRA 4. Today TOTALCUENTAS is 15, TOTALDISPOSICIONES 20, EFECTIVO 7, CHEQUES 3, and TOTAL is 45, because the 4 is ignored. With the new lines the first four fields are identical, OTROSPAGOS is 4 and TOTAL is 49.

A second example: cuentaparapagos2 holds EFE 7 and one record with MONTO 2 and no CFORMAPAGO. Today that second record makes `compareTo` throw and the request fails. With the new lines EFECTIVO is 7, CHEQUES 0, OTROSPAGOS 2, and TOTAL adds the 2.

Besides the code, the header comment that lists the written fields and the `setTotal` Javadoc example both describe the old field set and the old total. I will update them to mention OTROSPAGOS and use the extended example. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The old inline comment about other forms being left out disappears together with the loop it described, because it would be false now.

A test should pin down several cases. Cash and cheque sums are unchanged when other forms are present. OTROSPAGOS holds the sum of all non-cash, non-cheque records across several distinct forms, say TRA and DEP, with TOTAL including it. A record without CFORMAPAGO lands in OTROSPAGOS instead of throwing. A missing cuentaparapagos2 yields zero for all three fields. A table with only cash records gives CHEQUES and OTROSPAGOS of zero rather than null.

@@ -2,8 +2,10 @@
  * Totals the amounts a query returns for one account into summary fields of the same request.
  * execute reads the account from _CUENTA and adds a CCUENTA criterion to each table named
  * TCUENTAPARAPAGOS. It then runs QueryProcessor over the request, and setTotal reads the filled
- * tables by alias and writes TOTALCUENTAS, TOTALDISPOSICIONES, EFECTIVO, CHEQUES and TOTAL. When
- * _CUENTA is null nothing is queried or written, and the request comes back as received.
+ * tables by alias and writes TOTALCUENTAS, TOTALDISPOSICIONES, EFECTIVO, CHEQUES, OTROSPAGOS and
+ * TOTAL. OTROSPAGOS holds every payment that is neither cash nor cheque, including records without
+ * a payment form, so TOTAL accounts for every record returned. When _CUENTA is null nothing is
+ * queried or written, and the request comes back as received.
  */
 package com.torravio.teller.query;
 
@@ -16,10 +18,16 @@
 import com.torravio.processor.query.QueryProcessor;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AmountToOpenTerm extends QueryCommand {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String PAYMENT_CASH = "EFE";
+
+	private static final String PAYMENT_CHECK = "CHE";
 
 	public Detail execute(Detail pDetail) throws Exception {
 		String account = (String) pDetail.findFieldByNameCreate("_CUENTA").getValue();
@@ -39,7 +47,8 @@
 
 	/**
 	 * A missing table counts as zero. Example: MONTO 10 and 5 in cuentaparapagos, 20 in
-	 * cuentaparapagos1, and EFE 7 plus CHE 3 in cuentaparapagos2 gives TOTAL 10+5+20+7+3 = 45.
+	 * cuentaparapagos1, and EFE 7, CHE 3 plus TRA 4 in cuentaparapagos2 gives EFECTIVO 7,
+	 * CHEQUES 3, OTROSPAGOS 4 and TOTAL 10+5+20+7+3+4 = 49.
 	 */
 	private void setTotal(Detail pDetail) {
 		Table table = pDetail.findTableByAlias("cuentaparapagos");
@@ -51,25 +60,22 @@
 		pDetail.findFieldByNameCreate("TOTALDISPOSICIONES").setValue(amountOrders);
 
 		table = pDetail.findTableByAlias("cuentaparapagos2");
-		String payment;
-		BigDecimal amountEffective = new BigDecimal(Constant.BD_ZERO_INTEGER.intValue());
-		BigDecimal amountCheck = new BigDecimal(Constant.BD_ZERO_INTEGER.intValue());
-		if (table != null) {
-			for (Record record : table.getRecords()) {
-				payment = (String) record.findFieldByNameCreate("CFORMAPAGO").getValue();
-				// Records whose CFORMAPAGO is neither EFE nor CHE are left out of EFECTIVO, out of
-				// CHEQUES and so out of TOTAL.
-				if (payment.compareTo("EFE") == 0) {
-					amountEffective = amountEffective.add((BigDecimal) record.findFieldByNameCreate("MONTO").getValue());
-				} else if (payment.compareTo("CHE") == 0) {
-					amountCheck = amountCheck.add((BigDecimal) record.findFieldByNameCreate("MONTO").getValue());
-				}
+		Map<String, BigDecimal> amountsByPayment = sumByPaymentForm(table);
+		BigDecimal amountEffective = amountOf(amountsByPayment, PAYMENT_CASH);
+		BigDecimal amountCheck = amountOf(amountsByPayment, PAYMENT_CHECK);
+		// Every payment form other than cash and cheque, including a missing one, is reported
+		// together so that TOTAL leaves no record out.
+		BigDecimal amountOther = new BigDecimal(Constant.BD_ZERO_INTEGER.intValue());
+		for (Map.Entry<String, BigDecimal> entry : amountsByPayment.entrySet()) {
+			if (!PAYMENT_CASH.equals(entry.getKey()) && !PAYMENT_CHECK.equals(entry.getKey())) {
+				amountOther = amountOther.add(entry.getValue());
 			}
 		}
 		pDetail.findFieldByNameCreate("EFECTIVO").setValue(amountEffective);
 		pDetail.findFieldByNameCreate("CHEQUES").setValue(amountCheck);
+		pDetail.findFieldByNameCreate("OTROSPAGOS").setValue(amountOther);
 
-		BigDecimal total = amountAccount.add(amountOrders).add(amountEffective).add(amountCheck);
+		BigDecimal total = amountAccount.add(amountOrders).add(amountEffective).add(amountCheck).add(amountOther);
 		pDetail.findFieldByNameCreate("TOTAL").setValue(total);
 
 	}
@@ -88,6 +94,33 @@
 		return amount;
 	}
 
+	/**
+	 * Sums MONTO per CFORMAPAGO over every record of the table, keeping the order in which the
+	 * payment forms first appear. Records without CFORMAPAGO are summed under a null key. A null
+	 * table or one with no records yields an empty map.
+	 */
+	private Map<String, BigDecimal> sumByPaymentForm(Table table) {
+		Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+		if (table != null) {
+			for (Record record : table.getRecords()) {
+				String payment = (String) record.findFieldByNameCreate("CFORMAPAGO").getValue();
+				BigDecimal amount = (BigDecimal) record.findFieldByNameCreate("MONTO").getValue();
+				BigDecimal previous = amounts.containsKey(payment) ? amounts.get(payment)
+						: new BigDecimal(Constant.BD_ZERO_INTEGER.intValue());
+				amounts.put(payment, previous.add(amount));
+			}
+		}
+		return amounts;
+	}
+
+	/**
+	 * Returns the summed amount for one payment form, or zero when no record used it.
+	 */
+	private BigDecimal amountOf(Map<String, BigDecimal> amounts, String payment) {
+		BigDecimal amount = amounts.get(payment);
+		return amount == null ? new BigDecimal(Constant.BD_ZERO_INTEGER.intValue()) : amount;
+	}
+
 	private void setAccountCriterion(String account, Detail detail) {
 		for (Table table : detail.getTables()) {
 			if (table.getName().compareTo("TCUENTAPARAPAGOS") == 0) {
